The range reads in the time-series model test are barely checked. getFirstN, getNFromColumn and getNTillColumn are only compared against a larger limit to see that the results differ. That passes even if the wrong columns come back, if they come back in the wrong order, or if descending clustering is ignored. Nothing checks that a row can be paged through from either end without gaps or repeats. The delete test counts columns but never checks which ones went.

I want each range read checked against the exact columns and order expected for both clustering directions, and I want forward and backward paging covered.

The range section of the test writes 11 empty columns into a fresh row and keeps the generated timeuuids in `uuids`, in insertion order. After that it mostly compares results with each other. For getFirstN it checks that the first 5 differ from the first 12. For getNFromColumn it checks that 5 from a column differ from 12 from the same column, and the same for getNTillColumn. The only link to the written data is `uuids.contains(cname)` for the second entry of the getFirstN result.

These inequality checks are weak. Suppose getFirstN returned the last five columns instead of the first five. The 5 versus 12 comparison would still pass. It would also pass if getFirstN ignored `isreverse` and listed oldest-first on a DESC table, or if it returned the right columns in shuffled order. The suite runs the model twice, once with `isreverse` false and once true, so the direction handling is exactly what it should pin down, and today nothing does.

The fix is to state what each read must return. For that I need the expected storage order. The timeuuids from successive `add` calls rise in time, and the test already depends on this: it takes `oldertimeuid` before the adds and `newertimeuid` after them as outer bounds. So the clustering order is `uuids` as written when ascending, and `uuids` reversed when `isreverse` is true. A small helper builds this `ordered` list. A second helper pulls the `_sys.cname` of every entry out of a listing, and a third reverses a sublist. With these, each check reads as one comparison of name lists. The name-list helper is an instance method that calls `dieUnless`, so a null listing fails the test cleanly instead of causing a NullPointerException further on.

The other route would be to check each result entry against index arithmetic inline. That would repeat the cname extraction a dozen times and hide the intent. Comparing against `ordered.subList(...)` works because `ArrayList.equals` compares elements with any List, so a sublist view serves directly as the expectation.

Now the concrete expectations. getFirstN with limit 5 must equal `ordered.subList(0, 5)`. With 12 it must equal all of `ordered`, since the row holds only 11. On the descending run that means the first five names are `uuids[10]` down to `uuids[6]`. Under the present lines a model that returned `uuids[0..4]` there would pass. Under the new lines it fails.

For getNFromColumn the start column is `ordered.get(1)`. I sharpen the existing membership check to an equality with `ordered.get(1)`. getInRange treats its bounds as inclusive: the existing check that the outer non-matching bounds give the same list as the exact first and last columns only holds if both ends are kept. So the from-column read probably includes its start column as well, and the test now pins that down. Five from `ordered.get(1)` must be `ordered.subList(1, 6)`. Twelve must be `ordered.subList(1, 11)`. Starting at the last column with limit 5 gives just that one column.

getNTillColumn, by the existing comment and the existing reverse-and-compare check, lists backwards from its end column. The end column is `uuids.get(5)`. In an 11-element list, index 5 maps to index 5 both ways round, so `ordered.indexOf(cname)` is 5 on both runs, and I assert that too. Limit 5 must then give `ordered[5], ordered[4], ordered[3], ordered[2], ordered[1]`. Limit 12 must give `ordered[5]` down to `ordered[0]`. Ending at `ordered.get(0)` gives just that column.

For getInRange, `startuuid` is `ordered.get(0)` on both runs and `enduuid` is the last element. So `al1` must equal the whole of `ordered`. I add an inner range from `ordered.get(2)` to `ordered.get(6)`, which must be `ordered.subList(2, 7)` with both bounds kept and nothing outside. Equal bounds at `ordered.get(3)` must yield exactly one column. A null start up to `ordered.get(4)` must yield `ordered.subList(0, 5)`. The existing `rresult` comparison only ties two reads together, so I also tie `rresult` to `ordered`.

Paging is what callers of a time-series model actually do, and it is untested. I add a separate method, called from `testAll` right after the range test. It writes 11 columns into its own timestamped row, each carrying its insertion index under `index`, and walks the row in pages of 3. Each forward page starts with getNFromColumn from the last name seen. Because the start is inclusive, the first name of every later page must equal that last name and is skipped. The walk runs pages 0–2, 2–4, 4–6, 6–8 and 8–10, then gets the single column 10 and stops, because a page shorter than the page size ends the loop. The joined names must equal `ordered`. The backward walk mirrors this with getNTillColumn from the last column, and its result reversed must equal `ordered`. A round counter bounded by `maxcols` keeps a broken model from looping forever. Finally a full getInRange checks that each entry's `index` matches the position of its cname in `uuids`. This shows that listings return stored values together with names, and which value belongs to which column.

In the delete test the row key is a constant, so other columns may already be there. That is why the count check is `size>=10`. After deleting `uuids[0]` and `uuids[5]`, I therefore check by name instead of by listing. Those two must read as null through getColumn. The other eight must still be there and still be the empty Hashtable that was written; the put test shows a stored empty table reads back non-null. Deleting `uuids[0]` a second time must not disturb `uuids[1]`. After deleteRow every written uuid must read as null, and getFirstN must return null for the now absent row, as it does for a missing row in the range test. For the invalid deletes, I also delete from and delete an absent row key, and the test row must still read as absent.

There is an edge I leave alone. In the row-key listing, the counter `i` carries over into the second block, so its `i>=3` check is trivially true. Resetting it would be wrong, though: the token range between `rowkey+1` and `rowkey+3` need not hold any of the three rows, so an exact expectation there would be a false failure.

None of this touches the model, the table definition or the values written by the existing tests. The only outward difference is the extra paging pass in `testAll`, and the two constructions in the tester keep working as they are. The one new import is `java.util.List`, needed for the sublist parameter of the reversing helper.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TimeSeriesModelTest extends AbstractModelTest {
@@ -49,6 +50,7 @@
         testGets();
         testPuts();
         testGetRange();
+        testPaging();
         testGetAllRows();
         testDeletes();
     }
@@ -131,6 +133,10 @@
             uuids.add(timeseriesmodel.add(rowkey, new Hashtable(), DatastaxTester.DEFAULT_TTL)); // add entities individually
         }
         final String newertimeuid = CassandraIDGenerator.getTimeUUID();
+        // The written columns in the order the table stores them: as added, or newest first when
+        // the clustering order is DESC.
+        final ArrayList<String> ordered = clusteringOrder(uuids);
+        dieUnless(ordered.size()==maxcols);
         final String nonexisstarttimeuid = isreverse?newertimeuid:oldertimeuid;
         final String nonexisendtimeuid = isreverse?oldertimeuid:newertimeuid;
 
@@ -138,6 +144,10 @@
         ArrayList arraylist = timeseriesmodel.getFirstN(rowkey, limit, null);
         // The row holds 11 columns, so the first 5 must differ from the first 12.
         dieUnless(!arraylist.equals(timeseriesmodel.getFirstN(rowkey, maxcols+1, null)));
+        // The first 5 are exactly the first 5 columns in clustering order.
+        dieUnless(columnNames(arraylist).equals(ordered.subList(0, limit)));
+        // Asking for more than the row holds returns every column once, in clustering order.
+        dieUnless(columnNames(timeseriesmodel.getFirstN(rowkey, maxcols+1, null)).equals(ordered));
         // A missing row gives null, not an empty list.
         dieUnless(timeseriesmodel.getFirstN("invalidrowkey", limit, null)==null);
 
@@ -145,8 +155,14 @@
         cname = (String) ((Hashtable) arraylist.get(1)).get("_sys.cname");
         dieUnless(cname!=null);
         dieUnless(uuids.contains(cname));
+        dieUnless(cname.equals(ordered.get(1)));
         ArrayList arraylist2 = timeseriesmodel.getNFromColumn(rowkey, cname, limit, null);
         dieUnless(!arraylist2.equals(timeseriesmodel.getNFromColumn(rowkey, cname, maxcols+1, null)));
+        // The start column is included and the list runs forward in clustering order.
+        dieUnless(columnNames(arraylist2).equals(ordered.subList(1, 1+limit)));
+        dieUnless(columnNames(timeseriesmodel.getNFromColumn(rowkey, cname, maxcols+1, null)).equals(ordered.subList(1, maxcols)));
+        // Starting from the last column gives just that column.
+        dieUnless(columnNames(timeseriesmodel.getNFromColumn(rowkey, ordered.get(maxcols-1), limit, null)).equals(ordered.subList(maxcols-1, maxcols)));
 
         // nonexisting start column
         dieUnless(timeseriesmodel.getNFromColumn(rowkey, nonexisendtimeuid, maxcols+1, null)==null);
@@ -156,6 +172,14 @@
         cname = uuids.get(5);
         ArrayList arraylist3 = timeseriesmodel.getNTillColumn(rowkey, cname, limit, null);
         dieUnless(!arraylist3.equals(timeseriesmodel.getNTillColumn(rowkey, cname, maxcols+1, null)));
+        // The sixth of 11 columns sits at index 5 in either clustering order.
+        final int tillindex = ordered.indexOf(cname);
+        dieUnless(tillindex==5);
+        // The end column is included and the list runs backwards from it.
+        dieUnless(columnNames(arraylist3).equals(reversed(ordered.subList(tillindex-limit+1, tillindex+1))));
+        dieUnless(columnNames(timeseriesmodel.getNTillColumn(rowkey, cname, maxcols+1, null)).equals(reversed(ordered.subList(0, tillindex+1))));
+        // Ending at the first column gives just that column.
+        dieUnless(columnNames(timeseriesmodel.getNTillColumn(rowkey, ordered.get(0), limit, null)).equals(ordered.subList(0, 1)));
 
         // nonexisting end column
         dieUnless(timeseriesmodel.getNTillColumn(rowkey, nonexisstarttimeuid, maxcols+1, null)==null);
@@ -178,6 +202,12 @@
         // Outer bounds that match no column give the same result as the exact first and last
         // columns.
         dieUnless(al1.equals(al2));
+        // Both bounds are inclusive, and the whole row comes back in clustering order.
+        dieUnless(columnNames(al1).equals(ordered));
+        // An inner range keeps both of its own bounds and nothing outside them.
+        dieUnless(columnNames(timeseriesmodel.getInRange(rowkey, ordered.get(2), ordered.get(6), null)).equals(ordered.subList(2, 7)));
+        // Equal bounds give exactly one column.
+        dieUnless(columnNames(timeseriesmodel.getInRange(rowkey, ordered.get(3), ordered.get(3), null)).equals(ordered.subList(3, 4)));
         // A null end bound must throw.
         dieUnlessExceptionThrown(new TestableCode<String>(rowkey, startuuid) {
                 @Override
@@ -197,7 +227,61 @@
         ArrayList rresult = timeseriesmodel.getNTillColumn(rowkey, enduuid, Integer.MAX_VALUE, null);
         Collections.reverse(rresult);
         dieUnless(timeseriesmodel.getInRange(rowkey, null, enduuid, null).equals(rresult));
+        dieUnless(columnNames(rresult).equals(ordered));
+        // A null start up to an inner column stops at that column.
+        dieUnless(columnNames(timeseriesmodel.getInRange(rowkey, null, ordered.get(4), null)).equals(ordered.subList(0, 5)));
         dieUnless(timeseriesmodel.getInRange("invalidrowkey", startuuid, enduuid, null)==null);
+    }
+
+    void testPaging() throws Exception {
+        LOGGER.info("Testing Paging..");
+        final String rowkey = "1234567_tpg_"+System.currentTimeMillis();
+        final int maxcols = 11;
+        final int pagesize = 3;
+
+        ArrayList<String> uuids = new ArrayList<String>();
+        for(int i=0; i<maxcols; i++) {
+            Hashtable value = new Hashtable();
+            value.put("index", i);
+            uuids.add(timeseriesmodel.add(rowkey, value, DatastaxTester.DEFAULT_TTL));
+        }
+        final ArrayList<String> ordered = clusteringOrder(uuids);
+
+        // Forward paging: every page starts at the last column of the previous one, which is
+        // therefore skipped. A short page means the row is exhausted.
+        ArrayList<String> page = columnNames(timeseriesmodel.getFirstN(rowkey, pagesize, null));
+        ArrayList<String> forward = new ArrayList<String>(page);
+        int rounds = 0;
+        while(page.size()==pagesize) {
+            dieUnless(++rounds<=maxcols);
+            final String last = forward.get(forward.size()-1);
+            page = columnNames(timeseriesmodel.getNFromColumn(rowkey, last, pagesize, null));
+            dieUnless(page.get(0).equals(last));
+            forward.addAll(page.subList(1, page.size()));
+        }
+        dieUnless(forward.equals(ordered));
+
+        // Backward paging from the last column, the same way round.
+        page = columnNames(timeseriesmodel.getNTillColumn(rowkey, ordered.get(maxcols-1), pagesize, null));
+        ArrayList<String> backward = new ArrayList<String>(page);
+        rounds = 0;
+        while(page.size()==pagesize) {
+            dieUnless(++rounds<=maxcols);
+            final String last = backward.get(backward.size()-1);
+            page = columnNames(timeseriesmodel.getNTillColumn(rowkey, last, pagesize, null));
+            dieUnless(page.get(0).equals(last));
+            backward.addAll(page.subList(1, page.size()));
+        }
+        dieUnless(reversed(backward).equals(ordered));
+
+        // Listings carry each column's own value next to its name.
+        ArrayList all = timeseriesmodel.getInRange(rowkey, ordered.get(0), ordered.get(maxcols-1), null);
+        dieUnless(all!=null && all.size()==maxcols);
+        for(final Object column : all) {
+            final Hashtable value = (Hashtable) column;
+            final String name = (String) value.get("_sys.cname");
+            dieUnless(Integer.valueOf(uuids.indexOf(name)).equals(value.get("index")));
+        }
     }
 
     void testGetAllRows() throws Exception {
@@ -251,13 +335,62 @@
         timeseriesmodel.deleteColumn(rowkey, new ArrayList<String>(Arrays.asList(uuids.get(0), uuids.get(5))));
         // Deleting two named columns must shrink the row by exactly 2.
         dieUnless((size-timeseriesmodel.getFirstN(rowkey, maxcols, null).size())==2);
+        // The two named columns are gone and the other eight are untouched.
+        for(int i=0; i<maxcols; i++) {
+            final Hashtable value = timeseriesmodel.getColumn(rowkey, uuids.get(i));
+            if(i==0 || i==5) {
+                dieUnless(value==null);
+            } else {
+                dieUnless(value!=null);
+                dieUnless(value.isEmpty());
+            }
+        }
+        // Deleting an already deleted column changes nothing else.
+        timeseriesmodel.deleteColumn(rowkey, uuids.get(0));
+        dieUnless(timeseriesmodel.getColumn(rowkey, uuids.get(1))!=null);
 
         // deleteRow
         timeseriesmodel.deleteRow(rowkey);
         // After deleteRow the row reads as absent, and getFirstColumn returns null.
         dieUnless(timeseriesmodel.getFirstColumn(rowkey, null)==null);
+        // Every column of the row is gone, and a listing of the row reads as absent.
+        for(final String uuid : uuids) {
+            dieUnless(timeseriesmodel.getColumn(rowkey, uuid)==null);
+        }
+        dieUnless(timeseriesmodel.getFirstN(rowkey, maxcols, null)==null);
 
         // invalid deletes
         timeseriesmodel.deleteColumn(rowkey, invalidcolumn);
+        timeseriesmodel.deleteColumn("invalidrowkey", invalidcolumn);
+        timeseriesmodel.deleteRow("invalidrowkey");
+        // Deleting from an absent row or an absent column leaves the row absent.
+        dieUnless(timeseriesmodel.getFirstColumn(rowkey, null)==null);
+    }
+
+    // The column names of a listing, in the order the listing returned them.
+    private ArrayList<String> columnNames(final ArrayList columns) throws Exception {
+        dieUnless(columns!=null);
+        ArrayList<String> names = new ArrayList<String>();
+        for(final Object column : columns) {
+            final String name = (String) ((Hashtable) column).get("_sys.cname");
+            dieUnless(name!=null);
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Column names as added, rearranged into the table's clustering order.
+    private ArrayList<String> clusteringOrder(final ArrayList<String> added) {
+        ArrayList<String> ordered = new ArrayList<String>(added);
+        if(isreverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private ArrayList<String> reversed(final List<String> columns) {
+        ArrayList<String> result = new ArrayList<String>(columns);
+        Collections.reverse(result);
+        return result;
     }
 }
